POST requests to the home page are only checked for account 1, and only by user name. A POST that ignored its data field, or answered with a different avatar than the GET, would still pass. The tests should show that a posted form answers for the account it names, avatar included, across more than one account, the way the GET tests already do.

Today the only POST coverage is aPostedFormReachesTheServerAsAGetDoes. It sends a GET for account 1 and builds a POSTParams form inline with the same partner, sign and data fields. It then posts that form and asserts that replies reads "get: 李静", "post: 李静". The listener also records each success's avatar in avatars, but that test never looks at it. It also never posts for any account other than "1". The cancellation test already relies on account "3" answering as 张伟, but only through GET.

This leaves two gaps. A requester that posted an empty or stale body, and a server that fell back to a default account, would both still produce "post: 李静" for account 1. A POST reply that carried the right name but a different avatar would also pass unnoticed. The real weakness is that only one account is ever posted, and only one field of its reply is compared.

I want to build the form in one place, the way homePage builds the GET URL. So I pull the inline construction into an instance method, form(userId). It is an instance method because POSTParams needs app. The sign is computed over data(userId), as in homePage, so the two request styles are guaranteed to carry identical fields. The existing test then calls form("1") and also asserts that avatars.get(0) equals avatars.get(1). If one request failed, replies would already differ and that assertion fails first, so the index lookup is safe. I rejected simply adding a second POST to the existing test. Its name and comments talk about one GET and one POST of the same account, and mixing accounts there would blur what it pins down.

The new test posts for account "3", then GETs account "3", then posts for account "1". It waits on replies.size() after each request, so the arrival order is deterministic. The expected replies are "post: 张伟", "get: 张伟", "post: 李静". If form ignored its argument, the first entry would not be 张伟. If the server cached the first POST body, the last entry would not be 李静. It also asserts that the avatars of the two account-3 replies are equal, just as in the GET-versus-POST test for account 1. I avoid asserting that the two accounts' avatars differ. Nothing in the file says they must, and a test should not rest on that.

No caller-visible behaviour changes. The helper is private, the listener, data and homePage stay as they are, and the first test still asserts the same replies list, now with one extra check. The new case needs nothing beyond what the file already imports.

@@ -86,17 +86,25 @@
                 .put("sign", SignUtil.dataDealWith(data(userId))).put("data", data(userId)));
     }
 
+    /**
+     * The POST form for userId, carrying the same partner, sign and data fields as homePage(userId).
+     */
+    private POSTParams form(String userId) {
+        POSTParams form = new POSTParams(app);
+        form.put("partner", Constant.PARTNER).put("sign", SignUtil.dataDealWith(data(userId))).put("data", data(userId));
+        return form;
+    }
+
     @Test
     public void aPostedFormReachesTheServerAsAGetDoes() {
         requester.getRequest(homePage("1"), listener("get"));
         waitFor(() -> replies.size() == 1);
         // The form carries the same partner, sign and data fields. The POST must return the same
-        // account as the GET.
-        POSTParams form = new POSTParams(app);
-        form.put("partner", Constant.PARTNER).put("sign", SignUtil.dataDealWith(data("1"))).put("data", data("1"));
-        requester.postRequest(ServerApi.returnUrl(ServerApi.Api.MY_HOME_PAGE), form, listener("post"));
+        // account, avatar included, as the GET.
+        requester.postRequest(ServerApi.returnUrl(ServerApi.Api.MY_HOME_PAGE), form("1"), listener("post"));
         waitFor(() -> replies.size() == 2);
         assertEquals(asList("get: 李静", "post: 李静"), replies);
+        assertEquals(avatars.get(0), avatars.get(1));
     }
 
     @Test
@@ -146,4 +154,21 @@
         waitFor(() -> replies.contains("later: 张伟"));
         assertEquals(asList("later: 李静", "later: 张伟"), replies);
     }
+
+    /**
+     * Each posted form is answered for the account its data names, not for whichever came first.
+     */
+    @Test
+    public void postedFormsAnswerForTheAccountTheyName() {
+        String url = ServerApi.returnUrl(ServerApi.Api.MY_HOME_PAGE);
+        requester.postRequest(url, form("3"), listener("post"));
+        waitFor(() -> replies.size() == 1);
+        requester.getRequest(homePage("3"), listener("get"));
+        waitFor(() -> replies.size() == 2);
+        requester.postRequest(url, form("1"), listener("post"));
+        waitFor(() -> replies.size() == 3);
+        assertEquals(asList("post: 张伟", "get: 张伟", "post: 李静"), replies);
+        // The POST and the GET for account 3 carry the same avatar.
+        assertEquals(avatars.get(0), avatars.get(1));
+    }
 }
